Any tab index outside the known tabs still opens the playlist screen with play_list_type 8. A negative or too-large index is almost certainly a wiring mistake, yet it quietly shows the last playlist as if that tab had been tapped. Indexes 0 to 7 should keep their current types. Any other index should name no tab, so clicking it should open nothing.

Today onClick switches on tabType. Cases 0 to 6 each build an Intent for Vhqd1PlaylistActivity with play_list_type set to the index plus one. The default branch builds the same Intent with type 8, and its comment says it catches every tabType outside 0 to 6. So default carries two different jobs. It is the real eighth tab, index 7, and it is also the fallback for every value that is not a tab at all. For tabType 7 it sends type 8, which is right. For tabType -1 or 12 it also sends type 8 and opens the screen, so a bad index from a caller hides itself behind a plausible-looking playlist.

The cause is that the eighth tab has no case of its own. I want to give index 7 its own case with the same launch code it runs now. Then default can do what a fallback should do for an index that names no tab, which is nothing. I considered checking the index in the constructor and throwing IllegalArgumentException. But that moves the failure to construction time, and a home screen would crash because of one bad tab. A click listener that throws would also crash the app on tap. Ignoring the click keeps the app running and stops the wrong screen from appearing, so that is the smallest change that removes the misleading behaviour. A range check before the switch would also work, but it would repeat the bounds that the case labels already state.

Examples. tabType 3 reaches case 3 and sends 4, now and afterwards. tabType 7 falls to default and sends 8 today. Afterwards it reaches case 7 and still sends 8, so every valid tab keeps its exact type. tabType -1 falls to default today and starts Vhqd1PlaylistActivity with type 8. Afterwards it falls to the new default, which returns at once. No Intent is built, and requireContext and requireActivity are never called. tabType 8 behaves the same way as -1, where before it also produced type 8.

Three comments become false and need mending. The class header says indexes 0 to 6 map to 1 to 7 and any other index maps to 8. The example comment before the switch says tabType 7 or -1 falls to default and sends 8. The comment above default describes the old catch-all. The field doc for tabType only says onClick reads it to choose the type, which stays true. Callers that pass 0 to 7 see no difference. Only callers passing out-of-range values notice, and that is the point of the fix.

A test should pin down all three cases. Indexes 0 through 7 must each start Vhqd1PlaylistActivity with play_list_type 1 through 8. Index 7 in particular must keep sending 8. Indexes -1 and 8 must start no activity at all.

@@ -1,9 +1,9 @@
 /*
  * Turns a tab index into a launch of the playlist screen. Each click builds an Intent for
  * Vhqd1PlaylistActivity, puts play_list_type into its extras and starts it from the host
- * fragment's activity. Indexes 0 to 6 map to types 1 to 7, and any other index, negative or above
- * 6, maps to 8. The index and the fragment are fixed when the listener is built, so one instance
- * serves one tab.
+ * fragment's activity. Indexes 0 to 7 map to types 1 to 8. Any other index, negative or above 7,
+ * names no tab, so a click on it launches nothing. The index and the fragment are fixed when the
+ * listener is built, so one instance serves one tab.
  */
 package com.valdalix.fgmftg.player;
 
@@ -37,8 +37,8 @@
     public final void onClick(View view) {
         int tabType2 = this.tabType;
         Fragment fragment = this.homeFragment;
-        // For example, tabType 3 reaches case 3 and sends play_list_type 4, while tabType 7 or -1
-        // falls to default and sends 8.
+        // For example, tabType 3 reaches case 3 and sends play_list_type 4, tabType 7 reaches
+        // case 7 and sends 8, and tabType -1 or 8 falls to default and starts nothing.
         switch (tabType2) {
             case 0:
                 int i = Vhqd1HomeFragment.defaultIndex;
@@ -100,9 +100,7 @@
                 intent7.putExtras(bundle7);
                 fragment.requireActivity().startActivity(intent7);
                 return;
-            // This branch catches every tabType outside 0 to 6, so an out-of-range index still
-            // opens the playlist screen, with type 8.
-            default:
+            case 7:
                 int i8 = Vhqd1HomeFragment.defaultIndex;
                 Intent intent8 = new Intent(fragment.requireContext(), Vhqd1PlaylistActivity.class);
                 Bundle bundle8 = new Bundle();
@@ -110,6 +108,10 @@
                 intent8.putExtras(bundle8);
                 fragment.requireActivity().startActivity(intent8);
                 return;
+            // Any tabType outside 0 to 7 names no tab, so the click is ignored rather than
+            // opening the playlist screen with a type the caller never asked for.
+            default:
+                return;
         }
     }
 }
